The home order list pages its data, but the list itself never tells the user what is happening at its bottom edge. While the next page is loading, after the last page has arrived, or when a page fails, the user just sees the last order with nothing below it. A page that brings no orders changes nothing on screen. The list should be able to show an optional closing row for loading, no more data and load failed, with a tap on the failed row asking the owner to try again. Screens that never ask for this row must behave exactly as they do now.

Today the adapter has exactly one kind of row. The class comment says so: onCreateViewHolder ignores its type argument, and every row is an OneViewHolder inflated from item_homemain. getItemCount returns dataList.size(), and onBindViewHolder passes dataList.get(position) to the holder's setData. The TYPE_NORMAL constant exists, but nothing uses it, because there is no second type to tell apart.

Paging is plain appending. addData(list) appends a page and calls notifyDataSetChanged. Its own comment admits that a null or empty page adds nothing but still refreshes everything. The owning fragment builds the adapter with a context and a datatype string, calls replaceAll for the first page and addData for later pages. So the adapter carries the whole paging conversation, but it has no way to show the user where that conversation stands. With ten orders loaded and a request for page two in flight, the list shows ten rows and nothing else. When page two comes back empty, it still shows ten rows and nothing else. A failed request looks the same.

I want one optional footer row after the orders, driven by an explicit load state that the owner sets. I define four states: none, loading, end and error. None is the default, and it means no footer at all, so getItemCount and every position stay exactly what they are today for any screen that never touches the new state. That matters because the fragment may use the item count or positions in ways I have not checked, and I do not want a visible difference for a caller that does not opt in.

I considered letting addData(list) switch to the end state by itself when it gets an empty page, since that is the obvious signal. I am not doing it. It would add a row for the existing caller without being asked, and I cannot tell from the adapter whether the fragment also sends an empty first page or a refresh through addData. The owner knows whether a request failed or found nothing more, so the owner decides, through one public setter for the state. The current state can also be read back, so the fragment can avoid starting a second load while one is already shown as loading.

The footer is shown only when the state is not none and at least one order is present. A "no more data" line under an empty list reads as nonsense, and an empty list is better left to whatever empty view the screen uses. So I keep a small private check that combines both conditions. getItemViewType, getItemCount and every notify decision go through that check, so the three can never disagree about whether position dataList.size() exists.

getItemViewType returns TYPE_FOOTER for that last position and TYPE_NORMAL for the rest. That finally puts the existing constant to use. Order rows now report 0x001 instead of the default 0, which changes nothing, because the type only needs to be consistent within one adapter. onCreateViewHolder branches on the type it already receives. onBindViewHolder checks for the footer holder first and binds the state text there, because the old path would call dataList.get(dataList.size()) and throw.

There is no layout resource for the footer, and I do not want this feature to depend on one. I build it in code as a single TextView with match-parent width, wrap-content height, centred text and dp-scaled padding, created from viewGroup.getContext() just as the order rows are inflated. The layout params are RecyclerView.LayoutParams, so RecyclerView keeps them without converting them. Gravity is the only new import. The texts follow the file's habit of inline Chinese strings: 加载中... for loading, 没有更多了 for end, and 加载失败，点击重试 for error.

Retry has to get back to the owner, and the adapter cannot start a request itself. So the adapter declares a small listener with one callback, and the owner can register it. The footer holder registers its click listener once in its constructor, the same way OneViewHolder does with OnMultiClickListener, so fast double taps are filtered in the same way. When tapped, it acts only if the state is error and a listener is set. It first switches the footer to loading, so the text changes immediately and a second tap does nothing, and then it calls the listener. A tap in any other state does nothing.

Changing the state has to notify precisely, or RecyclerView falls out of step. In the setter I record whether the footer was shown, store the new state and check again. If the footer was shown both times, I notify a change at dataList.size(). If it was shown only before, I notify a removal there. If it is shown only after, I notify an insertion there. Setting the same state again returns early. Example: with ten orders and state none, the count is 10. Setting end inserts position 10, the count becomes 11, and row 10 reads 没有更多了. Setting error then changes row 10 in place to 加载失败，点击重试.

The existing mutators need a look too, because the footer depends on the list being non-empty. addData(position, list) uses a ranged insert. If the list was empty and the state was already set, the footer appears together with the new orders, so I also notify one insertion at the new dataList.size(). removeData is the mirror case. If removing the only order makes the footer disappear, the footer has already slid down to index 0 after the first removal notice, so I notify a second removal at dataList.size(), which is now 0. With one order and state end, the count goes from 2 to 0 through two removals, and both stay consistent. addData(list) and replaceAll call notifyDataSetChanged, which recomputes everything, so they need no extra notice.

replaceAll does change in one way. It means a fresh first page, usually from pull-to-refresh, so an "end" or "error" footer left over from the previous paging would be stale. I reset the state to none there, before the full notify, and note this in its comment so the owner knows to set the state again after a refresh if it wants the footer back. For a caller that never set a state, this changes nothing, because the state was already none.

Several comments need mending. The class comment no longer holds: there are now two row kinds, and the type argument is used. The replaceAll comment needs the reset added. The onBindViewHolder comment has to explain that the footer is handled before the dispatch to setData. The addData(position, ...) and removeData comments about valid order indexes are still true, because positions there count orders only and the footer always sits after them.

The order rows themselves are untouched. setData, the slide views for codes 3 and 4, the price block and the detail intent all keep their behaviour. The slide listener's notifyDataSetChanged now also rebinds the footer, which is harmless.

A test should pin down that with the default state getItemCount equals the order count and no position reports TYPE_FOOTER. With orders present and state end, the count is one higher and only the last position is the footer. With an empty list and any state, there is no footer. replaceAll returns the state to none. removeData on the last order with state end leaves a count of 0. The footer's retry callback fires only in the error state, and it leaves the state at loading.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,34 @@
 import java.util.List;
 
 /**
- * One view type only: onCreateViewHolder ignores the type argument, so every row is an
- * OneViewHolder built from item_homemain.
+ * Order rows are OneViewHolder built from item_homemain and use TYPE_NORMAL. When the owner sets
+ * a load state other than LOAD_STATE_NONE and at least one order is present, one extra footer
+ * row of TYPE_FOOTER follows the orders and shows that state. With the default state the row
+ * count equals the order count.
  */
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.BaseViewHolder> {
     private Context mContext;
     public static final int TYPE_NORMAL = 0x001;
+    public static final int TYPE_FOOTER = 0x002;
+
+    /**
+     * Footer states passed to setLoadState. NONE hides the footer row entirely.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_END = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private int loadState = LOAD_STATE_NONE;
+
+    /**
+     * Told when the user taps the footer while it shows the error state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
     /**
      * Owned by the adapter: the methods below copy incoming items into this list, never keep the
      * caller's list, and always notify after changing it.
@@ -60,12 +83,46 @@
         this.datatype = datatype;
     }
 
-    /**
-     * Clears before copying, so passing null or an empty list leaves the adapter empty. The full
-     * notifyDataSetChanged makes every visible row rebind.
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Only the footer position is notified, so the order
+     * rows are not rebound.
+     */
+    public void setLoadState(int state) {
+        if (loadState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean showFooter = hasFooter();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(dataList.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(dataList.size());
+        } else if (showFooter) {
+            notifyItemInserted(dataList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE && dataList.size() > 0;
+    }
+
+    /**
+     * Clears before copying, so passing null or an empty list leaves the adapter empty. The load
+     * state is reset to LOAD_STATE_NONE, so a footer from earlier paging does not survive a
+     * refresh. The full notifyDataSetChanged makes every visible row rebind.
      */
     public void replaceAll(List<HomeDataModel.ListData> list) {
         dataList.clear();
+        loadState = LOAD_STATE_NONE;
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
         }
@@ -88,28 +145,54 @@
      * RecyclerView animate only the new rows.
      */
     public void addData(int position, List<HomeDataModel.ListData> list) {
+        boolean hadFooter = hasFooter();
         dataList.addAll(position, list);
         this.notifyItemRangeInserted(position, list.size());
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(dataList.size());
+        }
     }
 
     /**
      * Position must be a valid index. notifyItemRemoved shifts the rows below without rebinding
-     * them, so the position captured earlier by those rows' setData is not updated.
+     * them, so the position captured earlier by those rows' setData is not updated. Removing the
+     * last order also removes the footer row.
      */
     public void removeData(int position) {
+        boolean hadFooter = hasFooter();
         dataList.remove(position);
         notifyItemRemoved(position);
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
+        if (type == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(viewGroup.getContext()));
+        }
         return new OneViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_homemain, viewGroup, false));
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
+        // The footer sits past the last order, so it is bound from the load state before any
+        // dataList lookup.
+        if (baseViewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) baseViewHolder).bindState(loadState);
+            return;
+        }
         // Dispatches to the holder's own setData, so OneViewHolder's override does the binding.
         baseViewHolder.setData(dataList.get(position), position);
     }
@@ -117,7 +200,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -132,6 +215,53 @@
         }
 
         void setData(HomeDataModel.ListData data, int position) {
+        }
+    }
+
+    /**
+     * The footer is a single centred TextView built in code, so it needs no layout resource.
+     */
+    private View createFooterView(Context context) {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        return footer;
+    }
+
+    /**
+     * Shows the current load state. A tap only acts in the error state: the footer switches to
+     * loading first, so repeated taps do nothing, and then the retry listener is told.
+     */
+    private class FooterViewHolder extends BaseViewHolder {
+        private TextView footer_text;
+
+        public FooterViewHolder(View v) {
+            super(v);
+            footer_text = (TextView) v;
+            v.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (loadState == LOAD_STATE_ERROR && retryListener != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bindState(int state) {
+            if (state == LOAD_STATE_LOADING) {
+                footer_text.setText("加载中...");
+            } else if (state == LOAD_STATE_END) {
+                footer_text.setText("没有更多了");
+            } else if (state == LOAD_STATE_ERROR) {
+                footer_text.setText("加载失败，点击重试");
+            } else {
+                footer_text.setText("");
+            }
         }
     }
 
